When a head picture cannot be uploaded, the account settings screen often gives no useful reason. Only a missing file is caught beforehand; a folder, an empty file, an unreadable file or something that is plainly not a picture is still sent. A failed request always says 上传失败 even when the server explained itself, and an answer without a picture address is either silent or announced as success. Unsuitable files should be refused with a specific message before any request or progress dialog, the server's reason should be shown when there is one, and success reported only when an address came back.

The head picture upload has three points where it can go wrong: the file that was picked, the request itself, and the answer that comes back. Today the first is covered by a single exists() test, the second by a fixed toast, and the third by a null check that returns without a word. Each is a small gap, but together they mean a user can pick a picture, watch the dialog go away and not know what to do next.

I start with the file. The present test only asks whether the path exists, and a directory exists just as well as a picture does. The same holds for a zero-byte file left behind by an interrupted camera capture, or a document chosen through a file picker. All of them pass and are turned into a request body, so the mistake is discovered late, if at all, and then described only as a failed upload.

The request failure is the simplest case. The error callback receives an ApiException and ignores it, always showing 上传失败. The same presenter already reads getErrorMessage() from that type elsewhere, so the reason is within reach. I show it when it is non-empty and keep 上传失败 for a null exception or an empty message. The toast still comes before hideProgress(), and the early return for a finished view stays ahead of both.

The answer is the subtle one. When the result is null the progress is hidden and the method returns, which looks to the user as if nothing happened. When the result is present but its card URL is empty, the code toasts 上传成功 and hands the empty value to uploadHeadImageSuccess. That is worse than silence, because the view is told to go on with a picture address that does not exist.

For the answer I treat both situations as one: no usable address means the upload did not succeed. The progress is hidden first as now, then a null result or an empty getCard_url() gives 上传失败 and a return. Only a real address leads to 上传成功 and the success callback, in that order. An alternative would be to leave the empty address to the view, but the presenter is the one claiming success, so the presenter should know whether the claim is true.

For the file check I want one question with one answer: what is wrong with this file, if anything. A method that returns the text to show, or null when the file can go, keeps uploadHeadImage as flat as it is today, with one condition, one toast and one return. The missing-file case keeps its text 图片不存在 and is asked first, so that outcome is the same. Then come not a regular file, zero length, and finally the content.

Judging the content by the file extension would be cheaper, but an extension is only a name. A picture from a cache directory may have none, and a renamed document may have a misleading one. The first bytes are a better witness. Twelve are enough for every format I care about, since the longest signatures need a marker at the start or at offset 4 and a four-letter code at offset 8. Decoding the whole picture would be more certain, but that is far more work and memory than this question deserves.

I decode those bytes as ISO-8859-1, because that charset maps each byte to the character of the same value. The signatures can then be compared with startsWith instead of index arithmetic on signed bytes, where 0xFF is easily mistaken for a different number. The read runs in a loop, since a single read call may return fewer bytes than asked for, and the stream is closed in a finally block.

The accepted formats are JPEG, PNG, GIF, BMP, WebP and the HEIF family. The last one matters because recent phones store camera photos that way, and refusing them would break something that is sent today. HEIF shares its container with ordinary video, so ftyp alone is not sufficient; the brand that follows has to be one of the still-picture brands. An unusual format outside this set would now be refused locally, which I accept for a head picture, although the list should still be checked against what the picker can probably return.

Take a text file whose content is "Hello world!", exactly twelve bytes. Under the present lines exists() is true, so it goes straight on to the request body. Under the new lines the header is that same text: it matches none of the short signatures, does not begin with RIFF, and has "o wo" at offset 4 instead of ftyp. The user sees 请选择图片文件, and no request is made. A WebP file starts with RIFF, has four size bytes and then WEBP, so it goes through as before. A video with ftyp and the brand isom is turned away.

For the answer, take a result whose card URL is the empty string. Today the user reads 上传成功 and the view gets uploadHeadImageSuccess(""). Afterwards the user reads 上传失败 and the view gets no success call. With a non-empty address both the toast and the callback are exactly what they are now.

Some edges are worth naming. A file that exists but cannot be opened throws an IOException, which becomes 图片无法读取 instead of escaping from the presenter. A file shorter than twelve bytes can still match one of the short signatures but never reaches the brand comparison, so the substring is safe. The BMP signature is only two letters, so a text that happens to begin with BM slips through; the server then decides, and its reason is now displayed. Reading twelve bytes takes place on the calling thread, where the existence test already touches the file system, so I see no need to move it.

AccountSettingActivity creates this presenter with its no-argument constructor and implements the view contract, so I keep both untouched: no new constructor parameter and no new view method, only the toast and callbacks already in use. The multipart part and its form field also stay as they are, because the server may depend on them. The comments on the file check and on the null body would become false, so they have to be rewritten, and the class description should mention the local check.

Tests should pin the refusals first: a missing path and an empty file each give their own toast, a directory and a text file both give 请选择图片文件, and none of them ever reaches showProgress. Small files with each accepted header, including one HEIF brand, should go through, while an isom header should not. On the request side, an exception with a message shows that message and one with an empty message shows 上传失败, both followed by hideProgress. On the answer side, a null result and an empty address must both show 上传失败 without calling uploadHeadImageSuccess, and a real address must still produce the success toast followed by the callback.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers() transformer. Results go back through mView as toasts or view
  * callbacks. Every Disposable is passed to the base class's addSubscription. Several callbacks
  * return early when mView.isFinish() is true, so a closed screen receives no toasts or updates
- * from them.
+ * from them. A head picture is checked locally before it is uploaded, and a file that cannot be
+ * one is refused with its own message.
  */
 package com.zhuge.common.commonality.activity.account_setting;
 
@@ -33,7 +34,13 @@
 import com.zhuge.net.exception.ApiException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +48,13 @@
 import okhttp3.RequestBody;
 
 public class AccountSettingPresenter extends AbstractBasePresenter<AccountSettingContract.View> implements AccountSettingContract.Presenter {
+
+    // Leading bytes needed to recognise a picture: a marker, four more bytes and a format code.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    // HEIF pictures share their container with videos, and only these brands mark a picture.
+    private static final List<String> HEIF_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis");
 
     @Override
     public void bindPhone(final String phone) {
@@ -235,9 +249,11 @@
     @Override
     public void uploadHeadImage(String path) {
         File file = new File(path);
-        // A missing file toasts and returns before any request is made or any progress is shown.
-        if (!file.exists()) {
-            mView.showToast("图片不存在");
+        // An unsuitable file toasts its problem and returns before any request is made or any
+        // progress is shown.
+        String problem = findHeadImageProblem(file);
+        if (problem != null) {
+            mView.showToast(problem);
             return;
         }
         // The file becomes a multipart part under the form field "file", named with the file's own
@@ -260,7 +276,13 @@
                         if (mView.isFinish()) {
                             return;
                         }
-                        mView.showToast("上传失败");
+                        // Prefers the server's reason and falls back to the fixed text when e is
+                        // null or its message is empty.
+                        if (e != null && !LogicOlderUtil.isEmptyValue(e.getErrorMessage())) {
+                            mView.showToast(e.getErrorMessage());
+                        } else {
+                            mView.showToast("上传失败");
+                        }
                         mView.hideProgress();
                     }
 
@@ -277,15 +299,15 @@
                         if (mView.isFinish()) {
                             return;
                         }
-                        // Progress is hidden before the null check, so a null body still closes
-                        // the dialog, just without the success toast or callback.
+                        // Progress is hidden before the answer is checked, so the dialog closes in
+                        // every case. Without a picture address the upload counts as failed.
                         mView.hideProgress();
-                        if (result == null) {
+                        if (result == null || LogicOlderUtil.isEmptyValue(result.getCard_url())) {
+                            mView.showToast("上传失败");
                             return;
                         }
                         mView.showToast("上传成功");
-                        String cardUrl = result.getCard_url();
-                        mView.uploadHeadImageSuccess(cardUrl);
+                        mView.uploadHeadImageSuccess(result.getCard_url());
                     }
                 });
     }
@@ -293,4 +315,59 @@
     @Override
     public void loadInvitedRecord(String city, String systemType, String from, String kind, String token) {
     }
+
+    // Returns the text to show when the file cannot be a head picture, or null when it can be sent.
+    private String findHeadImageProblem(File file) {
+        if (!file.exists()) {
+            return "图片不存在";
+        }
+        if (!file.isFile()) {
+            return "请选择图片文件";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        try {
+            return isPicture(readHeader(file)) ? null : "请选择图片文件";
+        } catch (IOException e) {
+            return "图片无法读取";
+        }
+    }
+
+    // Reads up to IMAGE_HEADER_LENGTH bytes. ISO-8859-1 keeps every byte as the character of the
+    // same value, so the result can be compared as text.
+    private String readHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream input = new FileInputStream(file);
+        try {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            input.close();
+        }
+        return new String(header, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    private boolean isPicture(String header) {
+        // JPEG, PNG, GIF and BMP are recognised by their first bytes alone.
+        if (header.startsWith("\u00FF\u00D8\u00FF") || header.startsWith("\u0089PNG")
+                || header.startsWith("GIF8") || header.startsWith("BM")) {
+            return true;
+        }
+        if (header.length() < IMAGE_HEADER_LENGTH) {
+            return false;
+        }
+        // WebP and HEIF name their format in the last four bytes of the header.
+        String format = header.substring(8);
+        if (header.startsWith("RIFF")) {
+            return "WEBP".equals(format);
+        }
+        return header.startsWith("ftyp", 4) && HEIF_BRANDS.contains(format);
+    }
 }
